Code that needs the audio/video module can only ask for it with getModule, which throws until setModule has run. Nothing tells a component when a module arrives, is replaced, or is cleared with null. Anything created early must therefore guess the start-up order, and anything holding a module reference can keep a stale one.

Let components subscribe to the registered module coming and going, and unsubscribe again. A late subscriber should learn about a module that is already registered. On a replacement, the old module's departure is reported first. Existing setModule and getModule callers must see no difference.

ModuleHolder keeps one nullable module for the process. Today setModule only assigns the field, and getModule returns that field or throws IllegalStateException with "please init av module first!". Its own comment says that callers must run after setModule. That is the whole contract: a caller either knows that registration has happened, or it risks the exception.

The gap is that the holder is the only place that knows when registration happens, and it tells nobody. A component created before setModule has no signal to wait for, so it can only catch the exception and try again later. The same silence hurts at the other end. After setModule(null), or after a second module replaces the first, a component that kept the earlier reference goes on using it without any hint that it is out of date.

I know that one manager class registers the implementation with setModule, and that a debug view reaches the role manager through getModule. Code like that view probably depends on when it is created relative to the manager. I would have to check the start-up order to be sure, but the contract makes the dependency real for any caller, whatever the order is today.

I considered a nullable getter or a readiness flag beside getModule. Either would spare callers the exception, but they would still have to poll, and neither would report a replacement. The file already delivers its results through nested interfaces such as SurfaceListener, so a listener interface fits it best. I add ModuleListener with two methods, onModuleRegistered and onModuleUnregistered, and both of them receive the module concerned. The unregistered callback needs that argument because getModule no longer returns the old module by then.

The subscription belongs on ModuleHolder and not on AvModule itself. A method on the module could only be called once a module exists, which is exactly the moment that an early caller cannot determine. Adding abstract members to AvModule would also break the class that implements it. With addModuleListener and removeModuleListener on the holder, the interface's abstract members stay as they are.

For ordering, setModule stores the new value before it calls anyone, so getModule already agrees with the callback. Suppose module A is held, one listener is subscribed, and setModule(B) is called. Under the present lines the field becomes B and nothing else happens. Under the new lines the field becomes B, then the listener gets onModuleUnregistered(A), then onModuleRegistered(B). With setModule(null) in place of B, the listener gets only onModuleUnregistered(A), and getModule throws as it does now.

Passing the instance that is already held should report nothing, because nothing has changed for a subscriber. I compare with === because the identity of the registered object is what matters here, and an implementation might define its own equality. The same check covers calling setModule(null) when nothing is registered. Two separately constructed modules of the same class still count as a replacement, which is right because they are different objects.

A late subscriber needs the current state as well as future changes. If A is already registered, addModuleListener calls onModuleRegistered(A) before it returns. If nothing is registered, it stays silent until setModule supplies a module. A component can therefore put its setup in one callback and never ask which side of registration it is on. Adding the same listener again has no effect: the set refuses the duplicate, and the function returns before the immediate report.

Callbacks may well subscribe or unsubscribe, so iterating the live set would be fragile. setModule takes a copy of the listeners before the first callback and uses that copy for both phases. A listener added during onModuleUnregistered(A), while B is replacing A, hears about B immediately from addModuleListener and is not in the copy, so it does not hear about B twice. Before each call I also check that the listener is still in the set, so one that was removed midway is not called afterwards.

Some limits are better documented than engineered around. Calling setModule from inside a callback would start a nested round of reports and could deliver them out of order, so the comment forbids it. The present field has no synchronization, so I add none and state that listeners are called on the thread that calls setModule, or addModuleListener for the immediate report. An exception from a listener propagates to that caller, although the new module is already stored by then. The holder also keeps strong references, so short-lived subscribers such as views must remove themselves.

The destroy comment needs a clarification too. Its text says that it shuts down the av service, and a reader could easily expect that to count as unregistering. The holder reports only from setModule and addModuleListener, so destroy alone produces no callback, and I say so there. Whether an implementation's destroy also clears the holder is its own affair. The header comment gets a sentence as well, because it says that the nested interfaces carry results back, and ModuleListener does something different.

Tests should pin down the exact callback sequence for a first registration, a replacement, a clear with null, and a repeated setModule with the same instance. They should also cover subscribing before and after registration, adding a listener twice, and removing a listener from within another listener's callback. One more case should subscribe during a replacement and expect a single report of the new module. Finally, with no listeners, getModule should return what setModule stored and should throw the same message after null. Because the holder is global, each test has to clear the module and remove its listeners when it finishes.

@@ -4,7 +4,9 @@
  * registered for the whole process through the ModuleHolder companion. Callers fetch it with
  * getModule, which throws until setModule has been given a non-null module. The nested interfaces
  * carry results back: stream ids, channel readiness and RelationInfo, toggle success, int or
- * untyped values, and GLSurfaceView instances keyed by string.
+ * untyped values, and GLSurfaceView instances keyed by string. ModuleListener is different: it is
+ * added on the ModuleHolder and reports when a module is registered or unregistered, for code that
+ * may run before setModule or that keeps a reference to the module.
  */
 package app.cyderex
 
@@ -32,6 +34,8 @@
 
     /**
      * 注销av服务
+     *
+     * This alone does not report to a ModuleListener; setModule on the ModuleHolder does.
      */
     fun destroy()
 
@@ -91,6 +95,22 @@
         fun removeRoleChangeListener(listener: RoleChangeListener?)
     }
 
+    /**
+     * Follows the module held by the ModuleHolder. Called on the thread that calls setModule, or
+     * addModuleListener when a module is already registered.
+     */
+    interface ModuleListener {
+        /**
+         * 模块已注册, getModule now returns this module
+         */
+        fun onModuleRegistered(module: AvModule)
+
+        /**
+         * 模块已注销或被替换, getModule no longer returns this module
+         */
+        fun onModuleUnregistered(module: AvModule)
+    }
+
     interface SurfaceListener {
 
         /**
@@ -103,19 +123,66 @@
 
         private var module: AvModule? = null
 
+        private val moduleListeners = LinkedHashSet<ModuleListener>()
+
         /**
          * Passing null unregisters the module, and getModule throws again after that.
+         *
+         * Listeners hear of the old module leaving first, then of the new one. Passing the module
+         * that is already held reports nothing. Must not be called from a ModuleListener callback.
          */
         fun setModule(module: AvModule?){
+            val previous = this.module
             this.module = module
+            if (previous === module) {
+                return
+            }
+            // One copy for both rounds: a listener added by a callback has already been told of
+            // the new module by addModuleListener.
+            val listeners = moduleListeners.toList()
+            if (previous != null) {
+                notifyListeners(listeners) { it.onModuleUnregistered(previous) }
+            }
+            if (module != null) {
+                notifyListeners(listeners) { it.onModuleRegistered(module) }
+            }
+        }
+
+        private fun notifyListeners(listeners: List<ModuleListener>, action: (ModuleListener) -> Unit){
+            for (listener in listeners) {
+                // An earlier callback may have removed this listener.
+                if (listener in moduleListeners) {
+                    action(listener)
+                }
+            }
         }
 
         /**
          * Throws IllegalStateException instead of returning null, so callers need no null check
-         * but must run after setModule.
+         * but must run after setModule. Code that may run earlier can use addModuleListener.
          */
         fun getModule(): AvModule{
             return module?: throw IllegalStateException("please init av module first!")
         }
+
+        /**
+         * A module that is already registered is reported before this returns, so callers may run
+         * before or after setModule. Adding the same listener again has no effect.
+         *
+         * The listener is held until removeModuleListener is called.
+         */
+        fun addModuleListener(listener: ModuleListener){
+            if (!moduleListeners.add(listener)) {
+                return
+            }
+            module?.let { listener.onModuleRegistered(it) }
+        }
+
+        /**
+         * The listener is not called again, even if setModule is notifying listeners right now.
+         */
+        fun removeModuleListener(listener: ModuleListener){
+            moduleListeners.remove(listener)
+        }
     }
 }
